A UAF message is a JSON array so that it can offer several authentication requests, but this class only handles one. Reading always takes the first element, so a message whose first request fails our checks is refused even when a later one is fine, and there is no way to write more than one request. Reading should settle on the first request that passes validation, and still fall back to the first element when none does. Senders should be able to include further requests, and validation should cover those too. Single-request messages must behave as they do now.

The message format is an array, yet AuthenticationRequest treats the array as mere wrapping. fromJSON parses the whole input into AuthenticationRequest[] and then indexes it with [0], so everything after the first element is parsed and thrown away. toJSON builds a literal array holding only this. The class comment states the same limit outright: a one-element array out, element 0 in. Neither direction can express a choice between requests.

The reason this matters is that a sender offering several requests is probably doing so because it does not know which one the receiver can handle, for example when they are written for different protocol versions. With the present code the first element decides everything. If it fails the checks the operation is over, although a good request sits right behind it in the same message and has already been turned into an object.

Take a message of two elements, where the first has no header and the second is complete with header, challenge and policy. Today fromJSON copies a null header from the first element, and the following validate stops at the header null check. With the new code the first element is found unusable, the second one passes, and its header, challenge, transaction and policy are what this instance ends up with. The later validate then passes as well. A one-element message containing that same complete request gives exactly the same fields before and after.

The natural test for usable is the one the class already has: header, then challenge, then policy. I could try to compare protocol versions and take the highest, but that puts a second rule about supported versions here, next to whatever the header's own validation decides. Taking the first request that passes keeps one definition of acceptable and respects the order the sender chose. If the header check turns out not to look at the version, that belongs in the header, and selection picks it up without any change here; it still has to be checked.

When nothing passes, I want the outcome to be what it is now. selectRequest therefore falls back to requests[0]. The known caller runs fromJSON and then validate on the same object, and reads the app ID, operation, challenge and policy through the getters afterwards, so it still gets the failure of the first element from validate rather than a new kind of error out of fromJSON. An empty array makes the loop do nothing and then fails on the index, which is the same ArrayIndexOutOfBoundsException as today. An array holding only null also ends as before, with a NullPointerException when the header is copied.

One trap is the exception type. fromJSON does not declare InvalidException, and today it does not run any checks, so a badly malformed request only blows up later, in validate. If selection let a NullPointerException escape from some nested check, fromJSON would start throwing where it used to succeed, and one broken request would hide the good one after it. isUsable therefore catches Exception as a whole and answers false. Nothing is lost by that, because if no other request is usable the same checks run again when the caller validates the fallback.

For writing, I considered a static method that takes an array of requests and serialises it. It would work, but it would sit beside the toJSON that UAFObject prescribes, and code that only holds a UAFObject could never produce such a message. Letting a request carry alternatives keeps toJSON as the single way out. Each alternative is a full AuthenticationRequest built with the existing setters, and addAlternative appends it. With request A and no alternatives the output is [A], as now; after adding B it is [A,B], in that order, which is also the order in which the reading side tries them.

The list must not leak into the JSON of each request, or the wire format would gain a field. I make it transient, which Gson skips by default. That rests on the shared gson instance not being configured with its own modifier exclusions, and this needs a quick look before relying on it. I also keep handing Gson an array rather than the list itself, so the single-request case goes through the same kind of value as before.

Validation has to follow the writing side, otherwise a sender could validate a message and still send a broken second request. I move the existing checks under a private validateRequest and let validate run it on this object first and then on each alternative. The order and the exceptions for this object do not change, since its checks come first and the list is empty unless someone fills it. Selection calls validateRequest too, so both sides judge a request by the same code.

The split also settles nesting. If validate simply called validate on each alternative, a request added to itself would recurse without end. Calling validateRequest looks one level deep, which matches toJSON, where only the direct alternatives are written. I say so in the comment on addAlternative, since silently dropping a nested list would otherwise surprise someone.

Reading into an object that already has alternatives needs a decision as well. After fromJSON the instance stands for the one request that was chosen, so I clear the list. Keeping old alternatives would mix two unrelated messages on the next toJSON, and storing the unchosen requests from the input would make validate fail on exactly the element that was passed over. Reading and then writing therefore still yields one element, as it does today, except that it is now the chosen one.

Tests should pin down the two-element message with an unusable first request, the same message with both usable so that the first still wins, and one with none usable where validate reports the first element's failure. A null element ahead of a good request deserves a case, and so does the empty array. On the writing side, I want a check that a lone request serialises to one element without any trace of the new list, that an added one comes second and is read back when the first is broken, and that validate rejects a message whose alternative lacks a policy.

@@ -1,8 +1,9 @@
 /*
  * Models a UAF authentication request message and converts it to and from JSON. The message
- * travels as a one-element JSON array: toJSON wraps this object in an array, and fromJSON reads
- * element 0 and copies its fields onto this instance. validate checks the header, then the
- * challenge, then the policy, and stops at the first failure.
+ * travels as a JSON array of one or more requests: toJSON writes this object followed by its
+ * alternatives, and fromJSON copies the fields of the first request that passes validation onto
+ * this instance. validate checks the header, then the challenge, then the policy, first of this
+ * request and then of each alternative, and stops at the first failure.
  */
 package com.ellazo.android.fido.uaf.protocol;
 
@@ -12,6 +13,9 @@
 import com.ellazo.android.fido.uaf.exception.InvalidException;
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
 import com.ellazo.android.fido.uaf.util.ObjectCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationRequest implements UAFObject {
     /**
@@ -25,6 +29,13 @@
     private Transaction[]   transaction; //Optional
     private Policy          policy;    //Mandatory
 
+    /**
+     * Further requests offered in the same message. Transient, because they are written as array
+     * elements of their own and not as a field of this request.
+     */
+    private final transient List<AuthenticationRequest> alternatives =
+            new ArrayList<AuthenticationRequest>();
+
     public AuthenticationRequest() {
     }
 
@@ -34,12 +45,24 @@
         header.setOp("Auth");
     }
 
+    /**
+     * Adds a further request to the message that toJSON writes, after this request and those
+     * already added. It needs its own header, challenge and policy; alternatives that it carries
+     * itself are neither written nor validated.
+     */
+    public void addAlternative(AuthenticationRequest alternative) {
+        alternatives.add(alternative);
+    }
+
     @Override
     public void fromJSON(String authRequestJSON) {
-        // The input must be a JSON array. An empty array throws ArrayIndexOutOfBoundsException,
-        // and any elements after the first are ignored.
-        AuthenticationRequest authReq = GJson.gson.fromJson(authRequestJSON,
-                                                            AuthenticationRequest[].class)[0];
+        // The input must be a JSON array. An empty array throws ArrayIndexOutOfBoundsException.
+        AuthenticationRequest[] authReqs = GJson.gson.fromJson(authRequestJSON,
+                                                               AuthenticationRequest[].class);
+        AuthenticationRequest authReq = selectRequest(authReqs);
+
+        // From here on this instance stands for the selected request alone.
+        alternatives.clear();
         header = authReq.getHeader();
         challenge = authReq.getChallenge();
         transaction = authReq.getTransaction();
@@ -60,6 +83,32 @@
 
     public Transaction[] getTransaction() {
         return transaction;
+    }
+
+    /**
+     * Returns the first request, in message order, that passes validation. If none does, the
+     * first element is returned, so that a later validate reports what is wrong with it.
+     */
+    private static AuthenticationRequest selectRequest(AuthenticationRequest[] requests) {
+        for (AuthenticationRequest request : requests) {
+            if (request != null && request.isUsable()) {
+                return request;
+            }
+        }
+
+        return requests[0];
+    }
+
+    private boolean isUsable() {
+        try {
+            validateRequest();
+        } catch (Exception e) {
+            // Also covers unchecked exceptions, so that one malformed request does not hide
+            // the usable ones after it.
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -98,13 +147,26 @@
 
     @Override
     public String toJSON() {
-        AuthenticationRequest[] authReq = {this};
+        List<AuthenticationRequest> authReqs = new ArrayList<AuthenticationRequest>();
+        authReqs.add(this);
+        authReqs.addAll(alternatives);
 
-        return GJson.gson.toJson(authReq);
+        return GJson.gson.toJson(authReqs.toArray(new AuthenticationRequest[authReqs.size()]));
     }
 
     @Override
     public void validate() throws InvalidException {
+        validateRequest();
+
+        for (AuthenticationRequest alternative : alternatives) {
+            alternative.validateRequest();
+        }
+    }
+
+    /**
+     * Checks this request alone, without its alternatives.
+     */
+    private void validateRequest() throws InvalidException {
         ObjectCheck objCheck = new ObjectCheck(getClass().getName());
 
         // The header is null-checked before header.validate() is called on it.
